The certification presenter spells out the special treatment of statuses 0, 2 and 3 twice, once as equalities and once as negated comparisons. It also builds the same analytics parameters separately for the commit and modify clicks. These copies can drift apart unnoticed. Each rule should be stated only once, with screen behaviour, event names and event parameters exactly as they are today.

The rule that statuses 0, 2 and 3 belong together exists in two forms. showStatus tests for 2, 3 or 0 with equalities and finishes the activity. setPageIndex tests the opposite with three inequalities, then joins that to a check for change status 7. A reader has to negate one expression mentally to see that both describe the same set. If another status ever joins the group, changing only one of them would leave the close behaviour and the commit behaviour disagreeing, and nothing would flag it.

The two branches of setPageIndex have a similar problem. Each creates a map of size 2, puts in the status and genre id as strings, and calls trackEvent. Only the event name differs: shop.certifydetail.commit.click in one, shop.certifydetail.modify.click in the other. I want one private method that takes the event name and one private predicate for the status group. Building a single map above the branch would also remove the repetition, but it would leave the map handling inside a method whose real job is choosing between committing and opening the form for editing.

The predicate should be named after what the code shows, not after a guess at what each number means on the server. What setPageIndex shows is that these statuses need a modify click before a commit goes through, so isModifyFirstStatus fits. It has to read the status field on each call, because DraftLoadHandler replaces that value through setStatus once the load returns. A result stored in the constructor would go stale.

Evaluation order matters in the setPageIndex condition. With status -1 the present inequalities are all true, so the commit branch is taken without touching certification. The new condition negates the predicate first, gets true, and also stops there, which keeps a click safe if certification is still unset at that point. With status 2 and a change status of 1, the present inequalities give false and the comparison with 7 gives false, so the modify event is sent and the change status becomes 7. The new condition gives the same false and the same branch. A second click with status 2 then finds 7 and commits under both. In showStatus, 2 still finishes the activity and -1 still goes on to the list check.

In the modify branch, tracking must stay ahead of the call that sets change status 7, and a fresh map must still be created for each event, in case the tracker keeps the one it is given. A test should pin down the branch chosen for statuses -1, 0, 1, 2 and 3 with change status both at 7 and away from it, along with the event name and both parameters for each click. It should also cover status -1 with no certification set, since that case depends entirely on the order of the two conditions. The new methods can be private, so the presenter offers the handler classes and the activity nothing new.

@@ -234,9 +234,7 @@
     @Override
     public void showStatus(int index) {
         // Statuses 0, 2 and 3 close the screen at once; context must be an Activity for the cast.
-        if (status == 2 ||
-            status == 3 ||
-            status == 0) {
+        if (isModifyFirstStatus()) {
             ((Activity) context).finish();
         } else {
             // Index 2 selects the subject-2 list, any other value subject 1.
@@ -299,14 +297,8 @@
         // Commits when status is outside {0, 2, 3} or change status is already 7; otherwise it
         // sets 7 and redraws for editing, so for status 2 the first click opens editing and the
         // second commits.
-        if ((status != 0 &&
-            status != 2 &&
-            status != 3) ||
-            certification.getChangeStatus() == 7) {
-            HashMap<String, String> param = new HashMap<>(2);
-            param.put("status", String.valueOf(status));
-            param.put("genre_id", String.valueOf(genreId));
-            AnalyticsTracker.trackEvent("shop.certifydetail.commit.click", param);
+        if (!isModifyFirstStatus() || certification.getChangeStatus() == 7) {
+            trackClick("shop.certifydetail.commit.click");
 
             submitList = selectSubject == 2 ? secondaryData : primaryData;
             view.showProgress(2);
@@ -314,10 +306,7 @@
             uploadIndex = -1;
             showCertifications(submitList, selectSubject);
         } else {
-            HashMap<String, String> param = new HashMap<>(2);
-            param.put("status", String.valueOf(status));
-            param.put("genre_id", String.valueOf(genreId));
-            AnalyticsTracker.trackEvent("shop.certifydetail.modify.click", param);
+            trackClick("shop.certifydetail.modify.click");
             certification.setChangeStatus(7);
             view.showDetails(certification.getChangeStatus(), primaryData, secondaryData);
 
@@ -325,4 +314,22 @@
         }
     }
 
+    /**
+     * True for statuses 0, 2 and 3, where showStatus closes the screen at once and setPageIndex
+     * needs a modify click before it commits.
+     */
+    private boolean isModifyFirstStatus() {
+        return status == 0 || status == 2 || status == 3;
+    }
+
+    /**
+     * Sends a click event carrying the current status and genre id.
+     */
+    private void trackClick(String eventName) {
+        HashMap<String, String> param = new HashMap<>(2);
+        param.put("status", String.valueOf(status));
+        param.put("genre_id", String.valueOf(genreId));
+        AnalyticsTracker.trackEvent(eventName, param);
+    }
+
 }
